While a video list is scrolled, the view model is asked for "the page after those I have" after every main-loop task, so `loadVodList` is called constantly. The tests check that the first two pages arrive once each and in order. They never check what happens once the last page is in, when every further ask should cost nothing and reach no server. Nor do they check that all pages together add up to the advertised total. I want the tests to pin both down: every page arrives exactly once in order, and asks past the end bring no more responses.

The test `aPageIsCountedBeforeTheNextCanBeAskedFor` imitates a scrolling list. It subscribes to `getVideosData()` and asks for page 0. Then it loops: it runs one main-looper task, asks `loadVodList((short) 0, pages.size())`, sleeps 5 ms, and stops once two pages have arrived or 20 seconds have passed. Because it keeps asking for page 0 while that page is in flight, the later check that `pages.get(1).getPage()` is 1 already shows that duplicate asks for an in-flight page are not answered twice. That much is covered.

The list's hot path has a second half that nothing covers: the end of the list. A scroll listener keeps firing after the last page is shown, and each firing asks for a page that does not exist. If the model answers each of those with a new request, or with a fresh empty or error response, the app makes a network round trip on every frame at the bottom of the list. It would also post a stream of LiveData updates the UI has to redraw for. No test today would notice, because the loop stops at two pages and `typesListsPagesAndDetails` only asks for fixed pages through `next`.

The loop is currently written inline, and I need it three times: to get the first page, to scroll to the last page, and to keep scrolling past it. I will lift it into a private helper that takes the list of received pages, the count to wait for, and a time limit. The comment that explains the scrolling moves with it. The existing test then calls the helper with 2 and 20 seconds. Its asserts stay exactly as they are, so nothing in that test is loosened.

The new test first scrolls until one page is in, because the total comes from the first response. `typesListsPagesAndDetails` shows that the home list's first page holds 30 entries and that its total is above 60. So the page size here is 30, and the number of pages is the total divided by 30, rounded up. The test scrolls until that many pages have arrived. It checks that each page's `getPage()` equals its position, so no page comes twice or out of order. It also checks that the entries across all pages sum to the total. That catches a model that stops early or overlaps pages.

Then comes the hot-path check. The test scrolls on for one second, asking for the page after the last on every iteration, and waits for a page count one higher than the real one. With a correct model, that wait can only end by timing out. Afterwards the count must still be the real number of pages. I chose one second rather than the 20 seconds used for arriving pages. A correct model answers nothing here, so the wait always runs to its limit, and one second of roughly 5 ms iterations already means about two hundred asks past the end. That is plenty to see a model that reacts to them, while the test stays quick.

Here is a worked example with a home total of 75. The page count is (75 + 29) / 30 = 3, and pages 0, 1 and 2 arrive holding 30, 30 and 15 entries, 75 in all. Under the present tests, any number of responses to the asks for page 3 would go unseen. Under the new test, a single one raises the count to 4 and fails the last assert. With a total of exactly 90, the count is 3 with 30 entries each, and the ask for page 3 must again bring nothing.

On edge cases: I keep the total as a `long`, so it works whether `getTotal()` returns an int or a long. The entry sum is a `long` too, so `assertEquals(long, long)` compares like with like. The page count is cast back to an int for comparing with the list size. The helper hardcodes the home type `(short) 0` as the old loop did, since both tests scroll the home list.

A model that sends an error response for an out-of-range page counts as a failure here, and I mean it to. An observer of `getVideosData()` in a scrolling list would treat every such response as new data, so it costs the same as a real answer. If the model turns out to need a fix for this, the test says exactly which behaviour is wanted.

Nothing else in the file changes. The search and detail tests do not scroll, and the new test adds its own observer on a fresh model instance, since JUnit makes a new test object per method. Pages from one test therefore never leak into another.

@@ -50,16 +50,32 @@
         List<RVodListResp> pages = new ArrayList<>();
         model.getVideosData().observeForever(pages::add);
         model.loadVodList((short) 0, 0);
-        // As a list scrolled on: after every main-loop task it asks for the page after those it has.
-        long end = System.currentTimeMillis() + 20_000;
-        while (pages.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            model.loadVodList((short) 0, pages.size());
-            Thread.sleep(5);
-        }
+        scroll(pages, 2, 20_000);
         assertEquals(2, pages.size());
         assertEquals(0, pages.get(0).getPage());
         assertEquals(1, pages.get(1).getPage());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws InterruptedException {
+        List<RVodListResp> pages = new ArrayList<>();
+        model.getVideosData().observeForever(pages::add);
+        model.loadVodList((short) 0, 0);
+        scroll(pages, 1, 20_000);
+        assertEquals(1, pages.size());
+        long total = pages.get(0).getTotal();
+        int wanted = (int) ((total + 29) / 30);
+        scroll(pages, wanted, 20_000);
+        assertEquals(wanted, pages.size());
+        long seen = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i, pages.get(i).getPage());
+            seen += pages.get(i).getData().size();
+        }
+        assertEquals(total, seen);
+        // At the end of the list every further ask must stay unanswered: no new page, no empty one.
+        scroll(pages, wanted + 1, 1_000);
+        assertEquals(wanted, pages.size());
     }
 
     @Test
@@ -72,4 +88,15 @@
         AppUtil.setCnLineSwitch(RuntimeEnvironment.getApplication(), true);
         assertEquals(1, next(model.getSearchData(), () -> model.doSearch("足球之夜", 0)).getTotal());
     }
+
+    // As a list scrolled on: after every main-loop task it asks for the page after those it has,
+    // until it holds the wanted number of pages or the time is up.
+    private void scroll(List<RVodListResp> pages, int wanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (pages.size() < wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            model.loadVodList((short) 0, pages.size());
+            Thread.sleep(5);
+        }
+    }
 }
